The URL and navigation code in the web view fragment is harder to follow than the decisions it makes. Working out whether a link opens in the page, in the online viewer or in another app means reading an index-driven loop over a scheme list with entries that can never decide anything. Loading, sharing and going back sit behind nested conditions, and the navigation client is cast to a type it already has. Please simplify this so each rule reads directly. Every link, share and back press must behave exactly as it does today.

The part that costs the most reading is resolveUrl. It answers one question, where a link should go, and there are three outcomes: the URL comes back as it is, it is wrapped into the online viewer address, or it is handed to another app and null comes back. Today those outcomes live in an if, else-if, else chain. The last branch holds a hand-written while loop with a count, an index and a local scheme, and it exits from the middle. None of that bookkeeping carries meaning, because the loop only asks whether any listed scheme matches.

The list itself also misleads. The test is uri.scheme?.contains(scheme), so any scheme that contains "smsto" necessarily contains "sms", and "sms" comes earlier in the array. The same holds for "mmsto" and "mms". The two longer entries can therefore never be the ones that decide a match. A reader who sees five entries reasonably assumes five separate cases and then has to work out that there are only three.

I want guard clauses instead. Null or empty input returns first, the ".pdf" case returns next, and whatever remains is checked against "tel", "sms" and "mms" with any. The result goes into a local named opensInAnotherApp, so the intent branch says why it exists. Using isNullOrEmpty rather than TextUtils.isEmpty also lets the compiler know that url is non-null afterwards, which makes the url!! assertion in the suffix test unnecessary.

Taking "smsto:555" through both forms shows the equivalence. Today the scheme is "smsto", the entry "tel" does not match, "sms" does, an ACTION_VIEW intent starts and null is returned. With any over three entries the same two comparisons happen in the same order, followed by the same intent and the same null. For "mmsto:555" the present loop rejects "tel", "sms" and "smsto" and then stops at "mms". The shorter array reaches "mms" one comparison sooner, with an identical outcome.

The other inputs hold as well. "menu.pdf" goes into the viewer address in both forms, while "menu.PDF" misses the case-sensitive suffix test and comes back unchanged, since its scheme is null. "about:blank" has a scheme that matches nothing and is returned as given. An empty string comes back empty, not null, and that matters because loadUrl treats null and empty differently.

I considered switching to an exact scheme comparison with all five names, which would look tidier. It would change behaviour, though: a scheme such as "hotel" contains "tel" and is sent to another app today, and an exact match would load it in the page instead. That may or may not be desirable, but it is a separate decision and does not belong in a simplification. I keep contains, and I reword the comment so that it explains why three entries are enough.

In loadUrl the null branch copies openHtml into a local, checks it and only then loads it. Putting the resolved case first and using openHtml?.let for the fallback says the same thing with one level less. If resolveUrl gives null and there is HTML, the HTML loads; if there is none, nothing loads; any non-null result, including an empty string, still goes to loadWebUrl. The let lambda runs only for a non-null value, so openHtml is still read just once, and only when it is needed.

The client setup builds a WebNavigationClient, stores it in webClient, and then reads that nullable property back through a cast to WebViewClient. The cast is there because webClient is a mutable nullable property, not because the type is in doubt: a cast that succeeds at run time means the class already is a WebViewClient. Attaching the fresh instance with also avoids the round trip, and the WebViewClient import goes with it, since the cast is what needs the name. The view receives the client just before the property is assigned rather than just after. Both happen within a single statement, and setting a client does not itself start a page load, so I expect nothing to depend on that order.

Sharing and going back have the same shape: one condition wrapped around another, with nothing else in the outer block. For sharing I join the two with a logical and, keeping the item id test first so that webClient!! is still evaluated only for the share item. I deliberately leave that assertion alone. Replacing it with a safe call would silently ignore a missing client where it fails today, and that is a behaviour change nobody is asking for. The base result is still returned afterwards.

For the back press I read webClient into a local, which removes the second assertion. The null test has to stay ahead of binding.webView.canGoBack(), because binding is probably not initialised when the client is still absent, and evaluating it early could throw. With a client and earlier history, goBack runs and true is returned. In every other case the base fragment's answer is returned, as now.

Nothing outside needs to follow. WebNavigationClient calls WebViewFragment.resolveUrl(url), and MoviesFragment extends this class and calls loadUrl(geoUrl). Both signatures and the nullable result of resolveUrl stay as they are. TextUtils also remains in use for the toolbar title check when the client is built, so that import has to stay.

A test should pin resolveUrl across null, an empty string, "menu.pdf", "menu.PDF", "about:blank", "tel:555", "smsto:555" and "mmsto:555", checking both the returned value and whether exactly one ACTION_VIEW intent starts. I would add "hotel:1" so that the substring rule is recorded on purpose. For the fragment, the useful cases are the HTML fallback with and without content, a share tap during and after loading, and a back press with and without history. The intent checks probably need a way to observe what Router is asked to start.

@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
-import android.webkit.WebViewClient
 import com.abenity.RichardHarrisLaw.R
 import com.evtabex.abenity.binding.WebViewBinding
 import com.evtabex.abenity.router.Router
@@ -69,13 +68,10 @@
   protected fun loadUrl(url: String?) {
     val resolvedUrl = resolveUrl(url)
 
-    if (resolvedUrl == null) {
-      val htmlContent = openHtml
-      if (htmlContent != null) {
-        loadHtml(htmlContent)
-      }
+    if (resolvedUrl != null) {
+      loadWebUrl(resolvedUrl)
     } else {
-      loadWebUrl(resolvedUrl)
+      openHtml?.let { loadHtml(it) }
     }
   }
 
@@ -104,8 +100,7 @@
           webView = this,
           showTitle = TextUtils.isEmpty(toolbarTitle),
           script = injectJavascript
-        )
-      webViewClient = webClient as WebViewClient
+        ).also { webViewClient = it }
       with(settings) {
         setLoadsImagesAutomatically(true)
         setLoadWithOverviewMode(true)
@@ -141,15 +136,13 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (item.itemId == R.id.action_share) {
-      // Sharing is skipped while a page is loading, so the shared text is the address of a
-      // finished page; webClient is assigned in setupWebView during onViewCreated.
-      if (!webClient!!.isLoading) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, binding.webView.url)
-        Router.getInstance().startIntent(intent)
-      }
+    // Sharing is skipped while a page is loading, so the shared text is the address of a
+    // finished page; webClient is assigned in setupWebView during onViewCreated.
+    if (item.itemId == R.id.action_share && !webClient!!.isLoading) {
+      val intent = Intent(Intent.ACTION_SEND)
+      intent.type = "text/plain"
+      intent.putExtra(Intent.EXTRA_TEXT, binding.webView.url)
+      Router.getInstance().startIntent(intent)
     }
     // The base result is returned even when the share item was handled here.
     return super.onOptionsItemSelected(item)
@@ -166,13 +159,12 @@
   }
 
   override fun handleBackPressed(): Boolean {
-    if (webClient != null) {
-      // Only the WebView's own history is consumed here; when there is no earlier page, the base
-      // fragment handles the press.
-      if (binding.webView.canGoBack()) {
-        webClient!!.goBack()
-        return true
-      }
+    val client = webClient
+    // Only the WebView's own history is consumed here; when there is no earlier page, the base
+    // fragment handles the press.
+    if (client != null && binding.webView.canGoBack()) {
+      client.goBack()
+      return true
     }
     return super.handleBackPressed()
   }
@@ -181,31 +173,25 @@
     // PDFs are shown through Google's online viewer; phone and messaging links
     // are handed to another app, in which case null is returned.
     fun resolveUrl(url: String?): String? {
-      // Null and empty input come back unchanged. The scheme check uses contains, so "smsto:555"
-      // already matches at "sms" and starts an ACTION_VIEW intent. The ".pdf" test is
-      // case-sensitive, and a matching URL is placed unchanged into the viewer address as its url
-      // parameter.
-      if (TextUtils.isEmpty(url)) {
-        return url
-      } else if (url!!.endsWith(".pdf")) {
-        return String.format(UiConstants.locale, "https://drive.google.com/viewerng/viewer?embedded=true&url=%s", url)
-      } else {
-        val schemes = arrayOf("tel", "sms", "smsto", "mms", "mmsto")
-        val uri = Uri.parse(url)
-        val count = schemes.size
-        var index = 0
-
-        while (index < count) {
-          val scheme = schemes[index]
-          if (uri.scheme?.contains(scheme) == true) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            Router.getInstance().startIntent(intent)
-            return null
-          }
-          ++index
-        }
+      // Null and empty input come back unchanged.
+      if (url.isNullOrEmpty()) {
         return url
       }
+      // The ".pdf" test is case-sensitive, and a matching URL is placed unchanged into the viewer
+      // address as its url parameter.
+      if (url.endsWith(".pdf")) {
+        return String.format(UiConstants.locale, "https://drive.google.com/viewerng/viewer?embedded=true&url=%s", url)
+      }
+      // The scheme check uses contains, so "sms" also covers "smsto" and "mms" also covers
+      // "mmsto".
+      val uri = Uri.parse(url)
+      val opensInAnotherApp = arrayOf("tel", "sms", "mms").any { uri.scheme?.contains(it) == true }
+      if (opensInAnotherApp) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        Router.getInstance().startIntent(intent)
+        return null
+      }
+      return url
     }
   }
 }
